When the month's patrol totals arrive with done and undone counts that do not add up to the total, nothing records it and the wrong figures simply appear on screen. Leave a warning in the log with the counts received, while still accepting the answer as it is.

The comment on PatrolInfoBean already admits the gap: patroled plus noPatrol is expected to equal patrolTotalNum, yet any pair is stored as given. The statistics screen prints those three counts next to each other, so an inconsistent answer reaches the user with no trace of whether the server sent it or a key failed to bind. A key that does not bind leaves its int at 0, which looks just like a real zero.

I put the comparison in DataBean.setPatrolInfo, since that is where the totals arrive as one object. Checking in the setters of the single counts would fire on half-filled beans, because the order of the keys is not ours to choose. This relies on fastjson filling the nested object before handing it over, which I expect but which a test through a real parse should confirm. Throwing or correcting a count is out: the screen works with such answers today and has to keep doing so. I use java.util.logging, which keeps the bean free of Android classes and lets plain unit tests attach a handler.

With a total of 8, patroled 5 and noPatrol 3, nothing is logged now or afterwards. With 8, 5 and 2, the bean is stored silently at present; afterwards it is stored just the same and a warning reads "Patrol totals disagree: patrolTotalNum=8, patroled=5, noPatrol=2". If noPatrol is absent from that answer, the warning shows noPatrol=0, a useful hint towards a binding problem. A null patrolInfo is accepted by the setter today, so the comparison has to skip it rather than throw.

The comment saying that nothing checks the sum stops being true and needs rewording. A test should pin down one warning for the mismatch, none for the matching counts or for null, and unchanged getter values in every case. Anyone filling a PatrolInfoBean by hand after passing it to the setter would get a check on unfinished counts, but that costs at most a stray or missed log line.

@@ -8,6 +8,7 @@
 package com.jaldatec.medical.home.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Answer of safe/account/patrol/statistics (whole envelope; fastjson): the month's patrol totals,
@@ -37,6 +38,15 @@
 
         public void setPatrolInfo(PatrolInfoBean patrolInfo) {
             this.patrolInfo = patrolInfo;
+            // The counts are compared here, not in their own setters, because only here are all
+            // three expected to be filled in.
+            if (patrolInfo != null && patrolInfo.patroled + patrolInfo.noPatrol
+                    != patrolInfo.patrolTotalNum) {
+                Logger.getLogger(statisticsDayBean.class.getName()).warning(
+                        "Patrol totals disagree: patrolTotalNum=" + patrolInfo.patrolTotalNum
+                        + ", patroled=" + patrolInfo.patroled
+                        + ", noPatrol=" + patrolInfo.noPatrol);
+            }
         }
 
         public List<PatrolStatisticsBean> getPatrolStatistics() {
@@ -49,8 +59,10 @@
 
         public static class PatrolInfoBean {
             /**
-             * Nothing checks that patroled plus noPatrol equals patrolTotalNum. For example, a
-             * total of 8 is expected as 5 and 3, but any other pair is stored as given.
+             * patroled plus noPatrol should equal patrolTotalNum, but this is not enforced. For
+             * example, a total of 8 is expected as 5 and 3; any other pair is stored as given, and
+             * DataBean.setPatrolInfo logs a warning with the three counts. A count missing from
+             * the answer stays 0.
              */
             private int patrolTotalNum;
             private int patroled;
